The raw resource test only checks that each stream is non-null, which it always is, so a zero-byte sound or font file passes. If the raw resource class has no fields at all, the test passes without checking anything. Both cases should fail.

Today soundsAndFontsOpenAsStreams walks the fields of R.raw, opens each one with openRawResource, asserts the stream is not null and closes it. openRawResource either returns a stream or throws, so the null check adds almost nothing. The test proves that the id resolves to some file. It does not prove that the file has any content. The loop is also the whole test, so an R.raw with no fields makes it pass having checked nothing. That would happen if the sounds and fonts stopped being packaged as raw resources.

I want two stronger guarantees. Every raw resource must yield at least one byte, and the loop must actually visit at least one resource. Reading a single byte is enough. read returns -1 only at the end of the stream, so a first read of -1 means the file is empty. I do not read the whole stream or compare sizes, because I don't know the expected sizes and raw files may be compressed, so openRawResourceFd is not a safe way to get a length. To catch an R.raw with no fields I keep a counter in the loop and assert that it ended above zero. This mirrors how loadDrawables returns a count that callers assert on. The existing assertNotNull stays as it is.

The byte check uses assertNotEquals with the field name in the message, so a failure names the resource. The count check uses assertTrue. Both need new static imports next to the existing JUnit ones, kept in alphabetical order. assertNotEquals with a message and two integral values resolves to the long overload, which compares -1 against the int from read correctly.

Take a raw resource that is a zero-byte file. Under the present lines the stream opens, assertNotNull passes and the test is green. Under the new lines read returns -1, and the test fails with that field's name followed by " is empty". If R.raw declares no fields, the present test is green with zero iterations. The new one reaches count > 0 with count at 0 and fails with "R.raw has no resources". A normal non-empty audio file passes both ways.

@@ -8,8 +8,10 @@
 package com.syrenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -93,11 +95,17 @@
 
   @Test
   public void soundsAndFontsOpenAsStreams() throws Exception {
+    int count = 0;
     for (Field field : R.raw.class.getFields()) {
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         assertNotNull(field.getName(), in);
+        // read returns -1 only at the end of the stream, so an empty file fails on its first byte.
+        assertNotEquals(field.getName() + " is empty", -1, in.read());
       }
+      count++;
     }
+    // Without this check the loop would pass having checked nothing if R.raw held no fields.
+    assertTrue("R.raw has no resources", count > 0);
   }
 
   @Test
